When this layout test fails, it says almost nothing about why. The view checks on the login, device-add and home screens, and the spinner_item check, fail with a bare AssertionError. The report does not say which layout or id failed, or what was found there. The layout-count guard fails the same way, without the count it saw. An inflation failure records only the outer exception's text, so the root cause is lost. We want each failure message to name the layout, the id, the expected and actual view, and the full cause chain. Every check must stay as strict as it is now.

The test class has two jobs. It inflates every app layout whose name passes a prefix filter and is not a field of LayoutIds, and it checks that a few screens hold views of the right type at the ids their code looks up. The checks themselves are sound, but nearly every one of them is a one-argument assertTrue. When such an assertion fails, JUnit reports a plain AssertionError and a line number. The reader then has to open the file, find the line and work out whether the id was missing or held a view of another type.

The view checks are where this hurts most. The pattern is assertTrue(root.findViewById(id) instanceof SomeType). The comment in the middle of the method says this deliberately makes a missing id and a wrong type fail the same way, which is fine for strictness. The cost is that the failure cannot tell the two cases apart. Take an activity_login where et_login was renamed. Today the run reports "java.lang.AssertionError" at some line and nothing more. I want it to report "activity_login: expected EditText at et_login but found no view". If the id holds a TextView instead, the message should name android.widget.TextView.

So I add a small private helper that takes a label for the layout, the root view, the id and the expected class. It looks the view up and asserts with Class.isInstance, which, like instanceof, is false for null, so nothing gets looser. It builds the message from the resource entry name of the id and a description of what it found. The helper returns the found view so the chained lookups can go through it too. For in_title, the header is fetched and checked as a LinearLayout, then tv_page_title is checked inside it. The same holds for the password row. The comment about instanceof and null now refers to the helper's check, so I reword it rather than leave it wrong.

I considered just adding message strings inline to each assertTrue. That repeats the lookup in the message and the condition, and makes every line twice as long. It also cannot say what was actually found without a second findViewById. A helper keeps each check to one readable line, so the message cannot drift from the id it describes.

The password row needs care. The current line calls findViewById(R.id.ll_device_password) and then findViewById again on the result, checking only for non-null. If the row id disappears, that throws a NullPointerException instead of failing an assertion. I route the row through the helper with View.class. That only requires the row to exist, and it gives a clear message when it does not. I keep the inner check as a non-null test, but with a message saying the field is not inside the row. I do not know the field's exact class here, so tightening it to EditText is not mine to decide. This is a slight sharpening: a missing row becomes a named assertion failure instead of an NPE.

The spinner_item check asserts that the inflated root is a TextView. I keep the root in a local and add a message naming the root's actual class, since the root cannot be null. I keep the instanceof there because no id is involved.

The inflation loop has a quieter gap. When a layout fails, it records name + ": " + e. With view inflation, the outer exception is almost always an InflateException along the lines of "Binary XML file line #N: Error inflating class X". The reason — a missing theme attribute, a constructor throwing, a class not found — sits in getCause(), often two levels down. I add a helper that appends each cause with a "caused by" marker. It stops at a cause it has already seen, so a self-referencing chain cannot loop. Throwable does not override equals, so a HashSet tracks identity, which is what I want. For a layout whose custom view fails to load, the entry goes from just the InflateException text to that text followed by the ClassNotFoundException or NoClassDefFoundError that caused it. The layouts listed, their order and the exceptions caught stay the same, so the loop's contract is unchanged.

The count guard, assertTrue(count > 100), exists so a filter that matches nothing cannot pass silently. When it trips, though, the reader learns nothing. I give it a message with count, the number of fields in R.layout and the number of names LayoutIds pins, all computed right there. Suppose only 7 layouts match. The message then shows whether R.layout shrank, the regex broke or LayoutIds grew to swallow almost everything. The condition stays count > 100 exactly.

The final assertEquals already prints the whole failed list, which is why the empty list is compared. I add a leading message with failed.size() and count, so the headline says, for instance, "3 of 140 layouts failed to inflate" before the list. The compared values do not change.

No imports are needed. HashSet and Set are already imported for the LayoutIds names, the view types used with the helper are already imported, and Class.isInstance and getResourceEntryName come from the standard library and the Android framework the file already uses. The id names should resolve under Robolectric since they come from R.id, but a bad id would throw there rather than assert. That is acceptable, because the ids are compile-time constants.

Every assertion that fails today still fails, and every one that passes still passes. The one behavioural difference is the missing password row, which becomes an assertion failure instead of an NPE. The way to check the messages is to break one thing on purpose — rename et_device_id in a scratch copy of the layout, for instance — and confirm the message names activity_device_add, EditText and "no view".

@@ -48,6 +48,37 @@
         return inflater.inflate(layout, new FrameLayout(inflater.getContext()), false);
     }
 
+    /** Names the class of a found view, or says that nothing was found. */
+    private static String describe(View view) {
+        return view == null ? "no view" : view.getClass().getName();
+    }
+
+    /**
+     * Asserts that the view at id under root is of the given type and returns it. The failure
+     * message names the layout, the id and what was found there instead.
+     */
+    private static View assertViewAt(String layout, View root, int id, Class<? extends View> type) {
+        View found = root.findViewById(id);
+        assertTrue(layout + ": expected " + type.getSimpleName() + " at "
+                + root.getResources().getResourceEntryName(id) + " but found " + describe(found),
+                type.isInstance(found));
+        return found;
+    }
+
+    /**
+     * Renders a throwable followed by each of its causes; an InflateException usually carries the
+     * real error only in its cause.
+     */
+    private static String withCauses(Throwable e) {
+        StringBuilder sb = new StringBuilder(e.toString());
+        Set<Throwable> seen = new HashSet<>();
+        seen.add(e);
+        for (Throwable c = e.getCause(); c != null && seen.add(c); c = c.getCause()) {
+            sb.append(" <- caused by ").append(c);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void everyAppLayoutInflates() throws Exception {
         // Field names of LayoutIds are the layouts this test skips.
@@ -67,44 +98,52 @@
             count++;
             // Errors are collected rather than thrown, so one run lists every layout that fails;
             // LinkageError also catches class-loading errors such as NoClassDefFoundError for a
-            // view class named in XML.
+            // view class named in XML. Each entry lists the whole cause chain, since the outer
+            // exception rarely says what actually went wrong.
             try {
                 inflate(f.getInt(null));
             } catch (RuntimeException | LinkageError e) {
-                failed.add(name + ": " + e);
+                failed.add(name + ": " + withCauses(e));
             }
         }
         // The count guards against the name filter matching nothing and the test passing with no
         // layout tried.
-        assertTrue(count > 100);
+        assertTrue("only " + count + " of " + R.layout.class.getFields().length
+                + " R.layout names passed the name filter (LayoutIds pins " + sdk.size()
+                + " names); expected more than 100", count > 100);
         // Comparing against an empty list puts every failing name and its error in the failure
         // message.
-        assertEquals(new ArrayList<String>(), failed);
+        assertEquals(failed.size() + " of " + count + " layouts failed to inflate",
+                new ArrayList<String>(), failed);
     }
 
     @Test
     public void screensHoldTheViewsTheirCodeLooksUp() {
         View login = inflate(R.layout.activity_login);
-        assertTrue(login.findViewById(R.id.et_login) instanceof EditText);
-        assertTrue(login.findViewById(R.id.et_password) instanceof EditText);
-        assertTrue(login.findViewById(R.id.btn_login) instanceof Button);
+        assertViewAt("activity_login", login, R.id.et_login, EditText.class);
+        assertViewAt("activity_login", login, R.id.et_password, EditText.class);
+        assertViewAt("activity_login", login, R.id.btn_login, Button.class);
 
         // BaseActivity.initTitleView reads the page header through the include's id
         View add = inflate(R.layout.activity_device_add);
-        // instanceof is false for null, so a missing id fails the same assertion as a wrong view
-        // type.
-        assertTrue(add.findViewById(R.id.in_title) instanceof LinearLayout);
-        assertTrue(add.findViewById(R.id.in_title).findViewById(R.id.tv_page_title) instanceof TextView);
-        assertTrue(add.findViewById(R.id.et_device_id) instanceof EditText);
+        // isInstance is false for null, so a missing id fails the same assertion as a wrong view
+        // type; the message tells the two apart.
+        View title = assertViewAt("activity_device_add", add, R.id.in_title, LinearLayout.class);
+        assertViewAt("activity_device_add in_title", title, R.id.tv_page_title, TextView.class);
+        assertViewAt("activity_device_add", add, R.id.et_device_id, EditText.class);
         // hiding a row hides its field
-        assertTrue(add.findViewById(R.id.ll_device_password).findViewById(R.id.et_device_password) != null);
+        View row = assertViewAt("activity_device_add", add, R.id.ll_device_password, View.class);
+        assertTrue("activity_device_add: et_device_password is not inside ll_device_password",
+                row.findViewById(R.id.et_device_password) != null);
 
         // BaseFragment reads the header of every fragment it backs
         View home = inflate(R.layout.fragment_home);
-        assertTrue(home.findViewById(R.id.ll_page_header) instanceof LinearLayout);
-        assertTrue(home.findViewById(R.id.lv_device_info) instanceof ListView);
+        assertViewAt("fragment_home", home, R.id.ll_page_header, LinearLayout.class);
+        assertViewAt("fragment_home", home, R.id.lv_device_info, ListView.class);
 
         // ArrayAdapter(context, R.layout.spinner_item, list) needs a TextView root
-        assertTrue(inflate(R.layout.spinner_item) instanceof TextView);
+        View spinner = inflate(R.layout.spinner_item);
+        assertTrue("spinner_item: expected a TextView root but found " + describe(spinner),
+                spinner instanceof TextView);
     }
 }
